On the circle's join-request screen, a tap on reject sends the rejection to the server at once. Reject and accept sit side by side on each row, and a rejection cannot be taken back from this screen, so a stray tap turns an applicant away with no chance to stop it. Rejecting should first ask the admin to confirm, and cancelling should leave the request untouched. Accepting should stay one tap. Screens that open this page on purpose for quick triage should be able to turn the confirmation off; existing ways of opening the page should get the confirmation.

Today the adapter's check listener is wired directly to `requestCheck`. Every tap on either button goes straight into `checkVerifyMessage` with the row's id and 1 or -1. Nothing stands between the finger and the server. When that call succeeds the fragment shows "已拒绝" and reloads from the first page, so the rejected applicant simply disappears. That is fine for accepting, which is what the admin usually wants. A reject is different. This screen cannot undo it, and the applicant would have to apply again. The toast after the fact tells the admin what happened but cannot change it.

The cause is that there is no decision point between the tap and the request. I want one only on the reject path. The smallest way to get it is a step in front of `requestCheck` that the listener calls instead. Accept taps pass straight through, and reject taps open a dialog whose positive button calls `requestCheck(item, false)`. `requestCheck` itself stays as it is, with the same request body, toast and reload. So the server still sees exactly one call with -1 once the admin confirms.

I also considered putting the dialog inside `requestCheck`. That would mix "ask" and "send" in one method, and the dialog's confirm button would need to call back into the sending part anyway. A separate `onCheckClicked` with the same signature as `requestCheck` keeps the method reference on the adapter working unchanged. It only changes which method it points at.

For the dialog I use the platform `android.app.AlertDialog` built from `mContext`, the same context the adapter is constructed with. It needs only one new import and no new dependency. The texts follow the screen's existing Chinese strings: a question asking whether to reject the join request, a "取消" button that does nothing, and a "拒绝" button that sends the rejection.

The option to turn confirmation off goes through the page arguments, since that is how this page already receives its configuration. `getPageParams(int)` is what the circle management home uses today to navigate here. It must keep compiling and keep producing a usable bundle, so it stays and now delegates to a new two-argument overload with confirmation on. The overload writes a boolean under a new key next to the circle id. `initData` reads it with `getBoolean(KEY_CONFIRM_REJECT, true)`, so a bundle built any other way without the key also gets the confirmation. The default is deliberate. The point is to protect admins, so the protective behaviour is what existing entry points get.

Two lifecycle details need handling. First, a quick double tap on reject should not stack two dialogs, because the admin would then have to dismiss both, or could confirm twice and send -1 twice. I keep the open dialog in a field. `onCheckClicked` returns early while it is showing, and the dialog's dismiss listener clears the field. Both buttons dismiss the dialog, and so do back and an outside touch, so the field always returns to null once the dialog is gone.

Second, the dialog can outlive the view. If the admin backs out through `ClickProxy.back()`, or the view is torn down for another reason while the dialog is up, a later tap on "拒绝" would run `requestCheck`, which calls `getViewLifecycleOwner()`. That throws once the view is destroyed. Overriding `onDestroyView` to dismiss the dialog before calling `super` closes that gap and also avoids a leaked window. The fragment presumably inherits `onDestroyView` from the framework fragment through `BaseFragment`. That still has to be checked, but nothing in this class suggests it is sealed.

Take an example with the page opened as today through `getPageParams(5)`. The bundle now holds friendsCircleId 5 and confirmReject true. Currently, a reject tap on a row with id 42 immediately sends a check request with id 42 and -1, toasts "已拒绝" and reloads page one. Under the new lines the same tap shows the dialog and sends nothing. "取消" closes it and the row stays as it was. "拒绝" sends id 42 with -1, and from there the toast and the reload are the same as now. An accept tap on that row sends id 42 with 1 right away, just as it does now.

Now take `getPageParams(5, false)`. The bundle holds confirmReject false, `onCheckClicked` sees `!confirmReject` and forwards at once. A reject tap then behaves exactly as the current code does. This is the triage mode for screens that want it.

Some edge cases. If a pull-to-refresh finishes while the dialog is open, the bean captured by the lambda may no longer be in the list. Its id is still the request the admin looked at, so confirming rejects the right request, and the usual reload follows. If a reject fails on the server, `showErrorMsg` stays true, so the error is shown as now. The dialog is already gone, so the admin can tap reject again and get a fresh confirmation. The confirmation does not touch paging at all. `requestList` and the `pagingHelper` handling are untouched.

Comments need mending where they describe the wiring. The file header says the check listener routes accept and reject taps to `requestCheck`, which is no longer true for rejects. The comment beside `setOnCheckListener` needs a sentence saying rejects may stop at a dialog. The `KEY_FRIENDS_CIRCLE_ID` comment remains correct, since both `getPageParams` overloads and `initData` still share it. The new key gets its own comment stating that a missing value means true.

A test should pin down these points. An accept tap calls the check request with 1 and shows no dialog. A reject tap with the default bundle shows a dialog and sends nothing until confirmed. Cancel sends nothing. Confirm sends exactly one request with -1. A second reject tap while the dialog is up opens no second dialog. With `getPageParams(id, false)` a reject is sent immediately. Destroying the view with the dialog open dismisses it, so no request is sent afterwards. It would also be worth asserting that `getPageParams(int)` puts true under the new key, so the default cannot drift.

@@ -3,11 +3,13 @@
  * initData reads the circle id and loads the first page. EventHandler maps pull-to-refresh to a
  * reload from the first page and pull-up to the next page. Both go through requestList, which
  * takes page number and size from the view model's pagingHelper and passes that helper to the
- * observer. The adapter's check listener routes accept and reject taps to requestCheck, which
+ * observer. The adapter's check listener sends accept taps straight to requestCheck; reject taps
+ * first ask for confirmation unless the page was opened with that turned off. requestCheck
  * reloads from the first page after the server accepts the decision.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,10 @@
      * Bundle key shared by getPageParams and initData.
      */
     private static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
+    /**
+     * Bundle key for whether a reject tap asks for confirmation first. A missing value means true.
+     */
+    private static final String KEY_CONFIRM_REJECT = "confirmReject";
 
     private CircleVerifyMessageViewModel mState;
     private CommunityCircleVerifyMessageFragmentBinding mBinding;
@@ -50,10 +56,27 @@
      */
     private CircleVerifyMessageAdapter adapter;
     private int friendsCircleId;
+    /**
+     * Whether a reject tap opens a confirmation dialog before the decision is sent.
+     */
+    private boolean confirmReject = true;
+    /**
+     * The reject confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog rejectDialog;
 
     public static Bundle getPageParams(int friendsCircleId) {
+        return getPageParams(friendsCircleId, true);
+    }
+
+    /**
+     * @param confirmReject true to ask before a join request is rejected; accepting never asks
+     */
+    public static Bundle getPageParams(int friendsCircleId, boolean confirmReject) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FRIENDS_CIRCLE_ID, friendsCircleId);
+        bundle.putBoolean(KEY_CONFIRM_REJECT, confirmReject);
         return bundle;
     }
 
@@ -66,7 +89,8 @@
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new CircleVerifyMessageAdapter(mContext);
         // Each accept or reject tap in a row arrives here with the row's bean and the choice.
-        adapter.setOnCheckListener(this::requestCheck);
+        // Rejects may stop at a confirmation dialog before reaching requestCheck.
+        adapter.setOnCheckListener(this::onCheckClicked);
         return new DataBindingConfig(R.layout.community_circle_verify_message_fragment, BR.vm, mState)
                 .addBindingParam(BR.adapter, adapter)
                 .addBindingParam(BR.event, new EventHandler())
@@ -77,6 +101,7 @@
     public void initData() {
         mBinding = (CommunityCircleVerifyMessageFragmentBinding) getBinding();
         friendsCircleId = requireArguments().getInt(KEY_FRIENDS_CIRCLE_ID);
+        confirmReject = requireArguments().getBoolean(KEY_CONFIRM_REJECT, true);
         requestList(false);
     }
 
@@ -111,6 +136,25 @@
                 }));
     }
 
+    private void onCheckClicked(CircleVerifyMessageBean item, boolean agree) {
+        // Accepting is sent at once; rejecting asks first unless the page was opened without it.
+        if (agree || !confirmReject) {
+            requestCheck(item, agree);
+            return;
+        }
+        // A reject tap while the dialog is already up is ignored, so one decision gives one dialog.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定拒绝该入圈申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> requestCheck(item, false))
+                .setOnDismissListener(dialog -> rejectDialog = null)
+                .create();
+        rejectDialog.show();
+    }
+
     private void requestCheck(CircleVerifyMessageBean item, boolean agree) {
         // Sends the message id with 1 for accept and -1 for reject.
         mState.circleRequest.checkVerifyMessage(getViewLifecycleOwner(), new CircleVerifyCheckRequest(item.getId(), agree ? 1 : -1),
@@ -130,6 +174,17 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view, and its reject button would then call
+        // getViewLifecycleOwner after the view is gone.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class ClickProxy {
         public void back() {
             NavigateHelper.navigateUp();
